The home reply for the micro class search screen only hands out the raw list of course type groups. Every screen that wants "all courses", wants one course by its id, or wants to record that a course was collected has to walk the groups by hand and cope with missing groups itself. A course listed under two types is easy to update in one place and leave stale in the other. The meaning of contentType ("0" a class with limited places, "1" an online course) lives only in a comment, so callers compare bare strings. The reply should answer these questions itself.

Today the result class holds one field, courseTypes, with a plain getter and setter. Each CourseTypeGroup holds typeId, typeName and a courseGroup list, and each CourseInfo is a bag of public String fields filled by setAll, with setCollectId as the only single-field setter. Nothing on the class knows how the groups relate to each other. The search activity reads the result and adds what it gets from getCourseTypes into its own course list, so the flattening already happens outside, probably with its own loop.

The weakness is that the structure is two levels deep and every consumer needs the flat level. The setCollectId comment makes it clear that collectId is expected to change after parsing, which happens when a user collects a course from the list. The course is found by its courseId, but nothing here finds a course by id, and nothing stops the caller from changing one copy while the same course sits under another type with the old collectId.

I want three operations on the outer class. getAllCourses returns one new ArrayList with every course, in group order and then in course order. findCourse returns the first course whose courseId equals the given id, or null. updateCollectId sets collectId on every course carrying that id and returns how many it changed. Both lookups run over getAllCourses, so the group order and the skipping rules live in a single loop.

Returning a new list from getAllCourses, rather than a view or a cached list, matters because CourseTypeGroup.setAll stores the caller's list reference as given. Both parsers fill courseInfo lists and groups after handing them over, and courseTypes itself is set before or while the list is filled. A cached flat list would go stale as soon as a parser or screen touched a group. A fresh list costs little for a home screen and always reflects the groups as they are now. The courses inside are the same objects, so setCollectId on an element of the flat list still reaches the group.

Missing pieces need defined answers. courseTypes is null until setCourseTypes runs, as its own comment says, so getAllCourses returns an empty list then instead of throwing. A group may still have a null courseGroup if setAll was never called, and such a group is skipped. A null group entry is skipped too. In the lookups, a course with a null courseId never matches, and comparing course.courseId.equals(courseId) means a null argument matches nothing, so findCourse(null) gives null and updateCollectId(null, x) gives 0.

On CourseTypeGroup I add getCourseCount, which answers 0 for a null courseGroup and the list size otherwise. A screen heading such as "type name (n)" can then avoid touching courseGroup directly. It is a small piece, but it keeps the null rule for groups the same as in getAllCourses.

For contentType I add CONTENT_TYPE_CLASS with "0" and CONTENT_TYPE_ONLINE with "1" on CourseInfo, plus isLimitedClass and isOnlineCourse. Both compare with the constant on the left, so a null or unexpected contentType gives false from both instead of an exception. CourseInfo is a non-static inner class, but String constants with constant initialisers are allowed there, and callers can write MicroClassHomeResult.CourseInfo.CONTENT_TYPE_ONLINE without an outer instance. I change the CourseInfo comment to point at the constants, so the values are not documented in two places. I leave isSeries as it is, because nothing here says which values it takes, and guessing would bake an invented rule into the bean.

The alternative the code itself suggests is to turn contentType into a boolean or an enum field and to turn courseGroup into a map by id. Both break the public fields that JsonResult, JsonResultParser2 and ResponseParser2 write and the search activity reads, and they change what setAll accepts. Keeping every field and signature as it is and adding read helpers leaves all current callers compiling and behaving as now: setCourseTypes still stores the list as given, getCourseTypes still returns it, and both setAll methods are untouched. The only other change is a new ArrayList import next to List, and the class comment gains a sentence about the flat view and the id lookups.

Take two groups: the first holds courses with courseId "12" and "15", the second holds "12" again, all with collectId null. Today, marking "12" as collected means writing the nested loop and remembering the second group. Forget it and the other tab still shows the course as not collected. With the new lines, getAllCourses gives three entries in the order 12, 15, 12. findCourse("12") gives the first of them. updateCollectId("12", "88") sets collectId to "88" on both 12 entries, leaves 15 alone and returns 2. With no setCourseTypes call at all, getAllCourses gives an empty list and updateCollectId returns 0. A course with contentType "1" answers true to isOnlineCourse and false to isLimitedClass. With contentType "0" it is the other way round, and with null both are false.

A test should pin down the order of getAllCourses across groups and that it returns a new list each time. It should check the skipping of null courseTypes, null groups and null courseGroup, the count returned by updateCollectId for a duplicated id, findCourse returning the first match, and the behaviour of the two contentType checks for "0", "1" and null. Once this is in place, the search activity's own flattening can probably move to getAllCourses, but that is a separate step.

@@ -7,10 +7,12 @@
 
 import com.zentaria.irecruit.bean.CommonResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of GetTrainingMain as the search screen reads it: course type groups with their courses.
+ * Also offers a flat view of all courses and lookups by course id across all groups.
  */
 public class MicroClassHomeResult extends CommonResult {
     /**
@@ -26,6 +28,50 @@
         this.courseTypes = courseTypes;
     }
 
+    /**
+     * All courses of all groups in one new list, in group order and then in course order. Null
+     * groups and groups whose courseGroup is null are skipped; empty while courseTypes is null.
+     */
+    public List<CourseInfo> getAllCourses() {
+        List<CourseInfo> allCourses = new ArrayList<CourseInfo>();
+        if (courseTypes == null) {
+            return allCourses;
+        }
+        for (CourseTypeGroup group : courseTypes) {
+            if (group != null && group.courseGroup != null) {
+                allCourses.addAll(group.courseGroup);
+            }
+        }
+        return allCourses;
+    }
+
+    /**
+     * First course, in the order of getAllCourses, whose courseId equals the given id, or null.
+     */
+    public CourseInfo findCourse(String courseId) {
+        for (CourseInfo course : getAllCourses()) {
+            if (course != null && course.courseId != null && course.courseId.equals(courseId)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets collectId on every course with the given courseId, since one course may be listed
+     * under several types. Returns how many courses were changed.
+     */
+    public int updateCollectId(String courseId, String collectId) {
+        int changed = 0;
+        for (CourseInfo course : getAllCourses()) {
+            if (course != null && course.courseId != null && course.courseId.equals(courseId)) {
+                course.setCollectId(collectId);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public class CourseTypeGroup {
         public String typeId;
         public String typeName;
@@ -39,10 +85,22 @@
             this.typeName = typeName;
             this.courseGroup = courseGroup;
         }
+
+        /**
+         * Number of courses in this group; 0 while courseGroup is null.
+         */
+        public int getCourseCount() {
+            return courseGroup == null ? 0 : courseGroup.size();
+        }
     }
 
-    /** One course; contentType "0" is a class with limited places, "1" an online course. */
+    /** One course; contentType is CONTENT_TYPE_CLASS or CONTENT_TYPE_ONLINE. */
     public class CourseInfo {
+        /** contentType of a class with limited places. */
+        public static final String CONTENT_TYPE_CLASS = "0";
+        /** contentType of an online course. */
+        public static final String CONTENT_TYPE_ONLINE = "1";
+
         public String courseDetailUrl;
         public String courseId;
         public String courseName;
@@ -85,5 +143,19 @@
         public void setCollectId(String collectId) {
             this.collectId = collectId;
         }
+
+        /**
+         * True only when contentType is CONTENT_TYPE_CLASS; false for null or other values.
+         */
+        public boolean isLimitedClass() {
+            return CONTENT_TYPE_CLASS.equals(contentType);
+        }
+
+        /**
+         * True only when contentType is CONTENT_TYPE_ONLINE; false for null or other values.
+         */
+        public boolean isOnlineCourse() {
+            return CONTENT_TYPE_ONLINE.equals(contentType);
+        }
     }
 }
